When a notification test fails, the message says almost nothing about why. If no activity is started for the targetLink, or no script has been evaluated yet, the test stops with a bare NullPointerException. Boolean checks such as the startsWith and flag tests only report that they failed. The reader then has to rerun the test under a debugger to see what the page received. Failures should instead say which step went wrong and show the parsed payload, pendingOpenPage, the last evaluated script or the unexpected intent. All existing checks must stay exactly as strict.

These tests check how the data, origin and targetLink extras reach the page. Almost every assertion is a bare JUnit call with no message. Some of them give a usable failure anyway. The assertEquals calls on NotificationData.payload.toString() print both JSON strings, and that is enough to tell what went wrong. Others fail with nothing to go on. The worst are where an expected object turns out to be null. In the first test, `Intent view = shadowOf(activity).getNextStartedActivity();` is followed straight away by `view.getAction()`. If the activity never launches the link, the test ends with a NullPointerException on that line, not with an assertion that names the missing targetLink intent. The same happens with `web().getLastEvaluatedJavascript().startsWith(...)` in the onNewIntent test and in the second page load, where a missing script also turns into an NPE.

The boolean assertions are the second weak spot. A failing assertTrue on startsWith, a failing assertTrue on the FLAG_ACTIVITY_NEW_TASK mask, and a failing assertFalse on the repeated script all report only AssertionError with no text. To understand them you need the script that was actually evaluated, the payload that was parsed, and the state of activity.pendingOpenPage. None of these is printed.

I want one small private helper in the test class that describes the notification state as a single line. It reads the payload, pendingOpenPage quoted so that an empty string differs from null, and the last evaluated script. Every message that needs context can then reuse it. I prefer this to writing the context into each message by hand: the assertions stay short, and all the checks that use it describe the state the same way. The helper only reads fields and getters the tests already use. Calling it while building a message has no side effects on the activity or the WebView shadow.

I need to be careful with getNextStartedActivity. It takes the intent off the shadow's queue, so the helper must not touch it. Where the test asserts that no activity was started, I store the result in a local first and print that local in the message. The check stays the same and the message names the unexpected intent. I also avoid peeking at the started-activity queue from the helper, because the assertions that use state() should not depend on the queue.

In the first test, the script assertion gets a message that names the step and includes the state. The pendingOpenPage check does the same. Before anything is called on the started intent, I add assertNotNull so that a missing targetLink intent fails with a clear sentence instead of an NPE. The action and data assertions print the intent itself. The flag check prints the flags in hex, so you can see which flags were set. For the second page load, I keep the script in a local. A null script already failed that test through the NPE, so an explicit assertNotNull makes it no stricter, only clearer. The startsWith check then gets its own message.

The onNewIntent test changes the same way: first a not-null check with a message, then the startsWith assertion and the payload openPage check, both with the state attached. In the last test, the array and text cases already print both JSON strings, so I leave them alone. The final block gets messages. The payload-length check prints the payload. The null-script check includes the state. The no-activity check prints whatever intent was started.

Take one example. The targetLink launch does not happen, so getNextStartedActivity returns null. Today the first test stops with a NullPointerException at `view.getAction()`. With the change it fails on assertNotNull with "no activity was started for targetLink; payload=…, pendingOpenPage=\"\", lastJs=window.__nativeOpenUrl = …". That tells you the script and payload step worked and only the link step failed. Another example: the second page load evaluates the openPage script again. Today that gives a bare AssertionError from assertFalse. Now the message reads "openPage script repeated on the second page load;" followed by the script text and the payload.

Nothing gets looser. Every assertEquals keeps its expected value. Every assertTrue, assertFalse and assertNull still tests the same expression. The three new assertNotNull calls only replace NPEs on code paths that already failed. pendingOpenPage is probably a String field, since the test compares it with "". The helper only uses string concatenation, so its exact type does not matter. No new imports are needed: assertNotNull comes from the existing static import of org.junit.Assert, and Intent and NotificationData are already imported. The test order and the @Before reset of the payload stay untouched.

@@ -26,6 +26,13 @@
         NotificationData.payload = new JSONObject();
     }
 
+    /** Describes what the page has received so far, for assertion messages. */
+    private String state() {
+        return "payload=" + NotificationData.payload
+                + ", pendingOpenPage=" + (activity.pendingOpenPage == null ? "null" : "\"" + activity.pendingOpenPage + "\"")
+                + ", lastJs=" + web().getLastEvaluatedJavascript();
+    }
+
     @Test
     public void notificationStartHandsOpenPageToThePageAndOpensTargetLink() {
         // The launch intent carries a JSON data extra, an origin and a targetLink.
@@ -34,21 +41,28 @@
         pageLoads();
         // The page gets openPage both as window.__nativeOpenUrl and, when the function is defined,
         // through AndroidOpenUrlFromNative; the value appears as a quoted string.
-        assertEquals("window.__nativeOpenUrl = \"/pages/bonus\";\n"
+        assertEquals("openPage script after the first page load; " + state(),
+                "window.__nativeOpenUrl = \"/pages/bonus\";\n"
                         + "if (window.AndroidOpenUrlFromNative) {\n  window.AndroidOpenUrlFromNative(window.__nativeOpenUrl);\n}",
                 web().getLastEvaluatedJavascript());
         // pendingOpenPage is emptied once delivered, and the link opens as an ACTION_VIEW intent
         // with FLAG_ACTIVITY_NEW_TASK set.
-        assertEquals("", activity.pendingOpenPage);
+        assertEquals("pendingOpenPage after delivery; " + state(), "", activity.pendingOpenPage);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://game.example/news"), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started for targetLink; " + state(), view);
+        assertEquals("action of the targetLink intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the targetLink intent " + view, Uri.parse("https://game.example/news"), view.getData());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags=0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A second page load neither repeats the script nor reopens the link.
         pageLoads();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(web().getLastEvaluatedJavascript().startsWith("window.__nativeOpenUrl"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("targetLink was opened again: " + again, again);
+        String js = web().getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the second page load; " + state(), js);
+        assertFalse("openPage script repeated on the second page load; " + state(),
+                js.startsWith("window.__nativeOpenUrl"));
     }
 
     @Test
@@ -58,8 +72,12 @@
         // without a new page load.
         controller.newIntent(new Intent().putExtra("data", "{\"openPage\":\"/pages/mail\"}").putExtra("origin", "push"));
         idle(Duration.ZERO);
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("window.__nativeOpenUrl = \"/pages/mail\";"));
-        assertEquals("/pages/mail", NotificationData.payload.optString("openPage"));
+        String js = web().getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after onNewIntent; " + state(), js);
+        assertTrue("openPage script after onNewIntent; " + state(),
+                js.startsWith("window.__nativeOpenUrl = \"/pages/mail\";"));
+        assertEquals("openPage in the parsed payload; " + state(),
+                "/pages/mail", NotificationData.payload.optString("openPage"));
     }
 
     @Test
@@ -77,8 +95,10 @@
         controller.newIntent(new Intent().putExtra("origin", "push"));
         controller.newIntent(new Intent());
         idle(Duration.ZERO);
-        assertEquals(0, NotificationData.payload.length());
-        assertNull(web().getLastEvaluatedJavascript());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("payload after origin-only and empty intents: " + NotificationData.payload,
+                0, NotificationData.payload.length());
+        assertNull("script evaluated for an intent without data; " + state(), web().getLastEvaluatedJavascript());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started for an intent without data: " + started, started);
     }
 }
